When a reconciliation report response arrives, the whole JSON text is tokenised on the main thread before any row is read. For a wide date range that text can be large, so the screen stalls just as the result comes in. That work should happen off the main thread. The rows shown and the handling of malformed responses should stay exactly as they are.

The listener's onResponse gets the body as a String and calls new JSONObject(response) itself. Volley delivers listener callbacks on the main thread by default, so building the full object tree blocks the UI for as long as the text takes to read. The cost grows with the size of the report, and a wide period range probably returns many rows. The request is a StringRequest, whose own background step only decodes bytes into text, so nothing structural has been done by the time the listener runs.

Volley already offers the right place for this. parseNetworkResponse runs on a dispatcher thread, and the anonymous StringRequest already overrides getHeaders, so a second override fits there. I let super decode the text, build the JSONObject from parsed.result, and pass it to the listener through a final one-element array created for each request. Posting the response to the main thread orders the worker's write before the listener's read, so the array needs no lock. A separate thread or AsyncTask would need its own completion handling, and a custom Request type would change the listener's signature for little gain. I leave reading the rows in the listener: that step uses Helper and activity state, and moving it would be a wider change than the tokenising calls for.

Failures need the most care. If an exception escaped parseNetworkResponse, Volley would turn it into a VolleyError and send it to the error listener instead of the catch around the present parse. So the override catches Exception, not just JSONException, because a malformed escape can raise a runtime exception on some platform versions. It logs and leaves the slot empty. The listener then parses the text again and hits the same exception inside its own try. Only broken bodies pay for that second parse.

Take the body {"summary":[]}. Today the main thread builds the object and getJSONArray returns an array of length 0. With the change the worker builds the object, the listener picks it up, and getJSONArray still returns length 0. Now take <html>. Today new JSONObject throws inside the listener's try. With the change the worker's attempt fails quietly, the slot is null, and the listener's own new JSONObject throws at the same point. A body of {} parses on the worker and still fails at getJSONArray("summary") in the listener, as it does now.

Volley can deliver twice for one request, first from a stale cache entry and then from the network. The listener therefore empties the slot as it takes the object, so a second delivery cannot pick up the first one's tree, and the array does not hold the tree longer than needed. A test should pin down that a valid body reaches the listener already parsed, that a malformed one still ends in the listener's catch and not in onErrorResponse, and that a second delivery uses its own body.

@@ -35,6 +35,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -330,6 +331,9 @@
         // When the connection check fails, nothing is queued and the offline message is shown
         // instead.
         if (HomeScreen.homeConnDetector.isConnectingToInternet()) {
+            // Carries the parsed body from parseNetworkResponse, which runs on a Volley worker
+            // thread, to the listener on the main thread.
+            final JSONObject[] parsedResponse = new JSONObject[1];
             StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
                     URL, new Response.Listener<String>() {
                 @Override
@@ -340,7 +344,15 @@
                         // A fresh list for each response keeps a second fetch from appending to
                         // the first.
                         sellerWiseList = new ArrayList<>();
-                        JSONObject jsonResponse = new JSONObject(response);
+                        // The body is normally parsed already. The slot is emptied so that a
+                        // second delivery of this request cannot reuse an earlier body.
+                        JSONObject jsonResponse = parsedResponse[0];
+                        parsedResponse[0] = null;
+                        if (jsonResponse == null) {
+                            // The worker could not parse the text, so parsing it here raises the
+                            // same error for the catch below.
+                            jsonResponse = new JSONObject(response);
+                        }
                         // A missing "summary" key throws and lands in the catch, which reports the
                         // error and shows the message panel; the finally block still closes the dialog.
                         JSONArray jsonSellerWiseArray = jsonResponse.getJSONArray("summary");
@@ -474,6 +486,21 @@
                     }
             ) {
                 @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                    Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                    try {
+                        // Reading a large report is slow, so it is done here and not in the
+                        // listener, which would block the main thread.
+                        parsedResponse[0] = new JSONObject(parsed.result);
+                    } catch (Exception e) {
+                        // The slot stays empty, and the listener repeats the parse and reports
+                        // the error.
+                        Helper.log(TAG, "Background parse failed: " + e);
+                    }
+                    return parsed;
+                }
+
+                @Override
                 public Map<String, String> getHeaders() {
                     Helper.log(TAG, "Header Added");
                     return AppController.addHeaders();
